Launch routing does work it does not need and can fail because of it. With the initial EULA not accepted, the target is always the EULA screen, yet three lookups run first, and a failure in any of them can stop that screen from opening. Likewise, the loginless lookup still runs when welcome is already on. Once a higher-priority check settles the screen, nothing after it should run. The priority order should also be easy to read, free of the shared counters now mixed into it. Screens, priorities, log texts and navigation otherwise stay as they are.

The routing has a clear priority: EULA first, then the welcome, loginless or login choice when consentApproved is false, then activation onboarding, activation progress, protected mode, and finally the feature-status screen. What the code executes does not follow that priority. The folds over userInfoMapper, viewStateAction and inverseFilter all come before isInitialEulaAccepted is asked, and the comment above them says outright that they run even when EULA_VIEW ends up chosen.

That matters because these folds are not harmless when they fail. Their failure handlers are ThrowExceptionFunction3, ThrowExceptionFunction5 and ThrowExceptionFunction4, which by their names, and by the comment on the similar ThrowExceptionFunction8, rethrow. So a user who has not accepted the EULA, which is typically someone on a fresh install, depends on three lookups succeeding before being shown a screen that none of them can influence.

Take one input: the EULA is not accepted and the user info lookup returns a failure. Today the first fold goes to ThrowExceptionFunction3, the exception leaves resolveScreen, and neither the EULA check nor the navigation is reached. With the gate asked first, the same launch returns Screen.EULA_VIEW straight away, executes none of the three use cases, and navigates if shouldNavigate is true.

The second case has the same shape further down. When consentApproved is false, the code computes welcomeEnabled and then always folds childIndexReader to set checkbox, although welcomeEnabled is tested before checkbox. If numericFlagEvaluator yields true and childIndexReader fails, ThrowExceptionFunction6 decides the launch today. If the reader instead yields true with no session name and the feature not ignored, checkbox becomes 1 and is then disregarded, because WELCOME_VIEW wins. In the new form both inputs give WELCOME_VIEW, and the reader and the session are not consulted.

The simplest fix would be to move the EULA condition up and nest the rest inside it. I don't like that, because the method already mixes tag decoding, logging, lookups, a long else-if chain with inline folds, and navigation, and another level of nesting would hide the order even more. Early returns say the rule directly: the first check that settles the screen ends the decision. So chooseScreen picks the target, and resolveScreen keeps the tag, the logging and the navigation.

Early returns only work if the choice is separate from what follows it. The navigation and the "returning target" log have to happen for every screen, so they cannot sit after the decision in a method that returns from the middle. With the split, resolveScreen calls chooseScreen once, navigates when asked, logs and returns. The log texts, their order around the decision, the LAUNCH_FLOW mode and the null third argument all carry over.

Below the gate I divide the decision the way the priorities already divide it. chooseLoginScreen handles welcome, loginless and login, and choosePostLoginScreen handles the two activation screens, protected mode and the fallback. Each yes-or-no fold gets a small method named for the question it answers, keeping exactly the handlers it has today. I considered one shared helper taking the use case and its three function objects, but its parameter types would have to match ResultKt.fold's generic signature, and call sites would still carry four arguments each. Named questions read better.

The user info and view state folds need some care. Nothing in the decision reads holder or pinUnlocked, so it is tempting to drop both calls. I won't. Past the gate, a failure there ends the launch today, and the use cases may well have effects of their own that later screens rely on. They keep running, in the same order and ahead of inverseFilter, whenever the EULA is accepted. Whether they are needed at all is a separate question that has to be checked against those use cases.

The other obstacle to reading the order is the pair of static fields flowCounter and flowState. They are rewritten in the class initializer, in execute and in several branches, and two branches use them to decide whether to throw. Sitting between consentCheck yielding true and ACTIVATION_PROGRESS_VIEW, or between complianceCheck yielding true and PROTECTED_MODE_VIEW, they suggest the screen may depend on earlier launches.

Working through the parity shows that it doesn't. Class initialization leaves flowState at 95. A first execute computes 166 and stores 38 in flowCounter. If consentCheck then yields true, step is 95 + 25 = 120, which is even, so nothing is thrown and flowCounter becomes 120. On the way out, 120 + 125 = 245 leaves flowState at 117, which is odd again. Every value added to either field is odd and the modulus is 128, so flowState stays odd, flowCounter stays even, and neither throw can fire. The initializer's own test sees 95 and passes as well.

That makes it safe for both fields to disappear along with their arithmetic, and the same activation launch still returns ACTIVATION_PROGRESS_VIEW, on the first call and on later ones. execute then comes down to unboxing the marker and returning what resolveScreen gives. A null marker still throws NullPointerException before any check runs, because the cast to Boolean is still unboxed for the primitive parameter. The two decode counters serve the tag decoding, not routing, so they stay, with a comment that no longer speaks of throwing branches.

The fallback needs its order kept. It folds featureStatusMapper first, with both the failure handler and the empty supplier giving the error view, and only then starts viewStateMapper asynchronously. That second call must happen only when every earlier check said no, and after the screen is known. Keeping both steps in one method reached from the last line of choosePostLoginScreen guarantees that, and the async call still has no influence on the returned screen.

Callers see two differences: fewer lookups run on the EULA and welcome paths, and failures in those lookups no longer surface there. If any of the three early use cases primes state that the EULA screen reads, that priming would now wait until acceptance; I think that unlikely, but it still has to be checked. NavigationViewModelFactory fetches a ready router from its scope, and SecurityController returns one from its own dispatch, so I leave construction and the execute signature alone. Several comments describe the old arrangement and have to change too, including the class header and the note on the collaborators.

Tests should use fakes that record their calls. With the EULA not accepted and every lookup set to fail, the result must be EULA_VIEW with no use case executed. With welcome on and childIndexReader failing, it must be WELCOME_VIEW; with welcome off, the same failure must still propagate. With the EULA accepted and user info failing, the launch must still throw. I would also pin each post-login screen with the later checks untouched, viewStateMapper started only on the fallback, and the activation and protected mode cases repeated on one instance to show that earlier launches leave no trace.

@@ -1,11 +1,12 @@
 /*
  * Picks the Screen a launch flow should open, and can navigate there. execute unboxes its Boolean
- * argument and hands it to resolveScreen, which runs several use cases synchronously through
- * ResultKt.fold using small function objects, tests their outcomes in a fixed priority, logs,
- * optionally calls routes.navigate and returns the screen. The log tag comes from supportUseCase,
+ * argument and hands it to resolveScreen, which logs, asks chooseScreen for the target, optionally
+ * calls routes.navigate and returns the screen. chooseScreen checks the EULA first and then runs
+ * use cases synchronously through ResultKt.fold in a fixed priority, stopping as soon as the
+ * screen is settled. The log tag comes from supportUseCase,
  * which reverses a pairwise grid substitution over cipherChars using a width derived from xorKey
- * and helper methods found by reflection and cached in ReflectionCache. The static counters are
- * shared by every instance and are rewritten on most paths.
+ * and helper methods found by reflection and cached in ReflectionCache. The static counters
+ * belong to that decoding, not to routing, and are shared by every instance.
  */
 package app.ui;
 
@@ -40,13 +41,12 @@
      */
     private static final byte[] nameBytes = {};
     private static final int nameSeed;
-    // Opaque counters; depending on their parity some branches throw.
+    // Step counters updated while supportUseCase decodes; no branch depends on them.
     private static int decodeCounter;
     private static int decodeState;
-    private static int flowCounter;
-    private static int flowState;
-    /**
-     * Collaborators injected by the constructor; each one is used only inside resolveScreen.
+    /**
+     * Collaborators injected by the constructor; routes is used by resolveScreen to navigate, the
+     * others only by chooseScreen and the methods it calls.
      */
     private final Routes routes;
     private final BrowsingRules browsingRules;
@@ -66,20 +66,11 @@
         nameSeed = 164;
         decodeCounter = 0;
         decodeState = 1;
-        flowCounter = 0;
-        flowState = 1;
         // Sets xorKey and cipherChars before any decode can run; supportUseCase reads both.
         initCipher();
         ViewConfiguration.getFadingEdgeLength();
         ViewConfiguration.getMaximumDrawingCacheSize();
         new Iterations((byte) 0);
-        // Here flowCounter is 0, so step is 95; flowState becomes 95 % 128 = 95, and because 95 is
-        // odd the following branch is not taken.
-        int step = flowCounter + 95;
-        flowState = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
@@ -117,18 +108,9 @@
 
     @Override
     public final Object execute(Object booleanMarker) {
-        // Worked case for a first call: if flowState is still 95 from class initialization, step
-        // is 166 and flowCounter becomes 38.
-        int step = flowState + 71;
-        flowCounter = step % 128;
         // The argument is unboxed here, so a null marker throws NullPointerException before any
         // check runs.
-        Screen navigationTarget = resolveScreen((Boolean) booleanMarker);
-        // resolveScreen may have rewritten flowCounter on its branches, so this update reads the
-        // value it left behind, not the one set above.
-        step = flowCounter + 125;
-        flowState = step % 128;
-        return navigationTarget;
+        return resolveScreen((Boolean) booleanMarker);
     }
 
     /**
@@ -145,10 +127,8 @@
     }
 
     /**
-     * Runs three folds whose results are captured in refs, then decides in priority order: EULA,
-     * login or welcome when consentApproved is false, activation onboarding, activation progress,
-     * protected mode, and finally the feature-status screen. The screen returned is the same
-     * whether or not navigation happens.
+     * Logs the request, asks chooseScreen for the target and navigates there when shouldNavigate
+     * is true. The screen returned is the same whether or not navigation happens.
      */
     private Screen resolveScreen(boolean shouldNavigate) {
         // The sign of the converted value (-1, 0 or 1) is subtracted from 55, so shift is 54, 55
@@ -166,13 +146,36 @@
         // false".
         String message = "execute(), shouldNavigate ".concat(String.valueOf(shouldNavigate));
         LogDumper.INSTANCE.log(tag, message, true);
+        Screen resolvedScreen = chooseScreen();
+        // Navigation is optional; the caller still gets the resolved screen when shouldNavigate is
+        // false.
+        if (shouldNavigate) {
+            LogDumper.INSTANCE.log(tag, "navigating to target", true);
+            routes.navigate(resolvedScreen, Routes.NavigationMode.LAUNCH_FLOW, null);
+        }
+        LogDumper.INSTANCE.log(tag, "returning target", true);
+        return resolvedScreen;
+    }
+
+    /**
+     * Decides in priority order: EULA, then welcome, loginless or login when consentApproved is
+     * false, then activation onboarding, activation progress, protected mode, and finally the
+     * feature-status screen. The first check that settles the screen ends the decision, so the
+     * use cases behind later checks are not executed.
+     */
+    private Screen chooseScreen() {
+        // The EULA gate wins over every other outcome, so it is asked before any use case runs; a
+        // failing lookup cannot keep the EULA screen from opening.
+        if (!browsingRules.isInitialEulaAccepted()) {
+            return Screen.EULA_VIEW;
+        }
         // The holder starts as UNKNOWN and keeps that value unless the fold calls
         // StateCaptureFunction with a profile.
         Ref.ObjectRef<UserType> holder = new Ref.ObjectRef<>();
         UserType userType = UserType.UNKNOWN;
         holder.element = userType;
-        // The three folds here run unconditionally, before the EULA check, so their use cases
-        // execute even when EULA_VIEW ends up chosen.
+        // The three folds here run on every launch with the EULA accepted. Only consentApproved
+        // is read afterwards; the other two are kept because their failure ends the launch.
         ResultKt.fold(userInfoMapper.executeSync(Unit.INSTANCE), new StateCaptureFunction(holder), ThrowExceptionFunction3.INSTANCE, EmptyResultSupplier.INSTANCE);
 
         // A new BooleanRef starts false and changes only if the fold passes a value to
@@ -181,85 +184,89 @@
         ResultKt.fold(viewStateAction.executeSync(Unit.INSTANCE), new FlagSetterFunction(pinUnlocked), ThrowExceptionFunction5.INSTANCE, EmptyResultSupplier2.INSTANCE);
 
         // Also defaults to false; a false value routes to the welcome, loginless or login choice
-        // below.
+        // in chooseLoginScreen.
         Ref.BooleanRef consentApproved = new Ref.BooleanRef();
         ResultKt.fold(inverseFilter.executeSync(Unit.INSTANCE), new FlagSetterFunction2(consentApproved), ThrowExceptionFunction4.INSTANCE, EmptyResultSupplier3.INSTANCE);
 
-        Screen resolvedScreen;
-        // The EULA gate wins over every other outcome; when it fails, none of the later use cases
-        // in the chain are executed.
-        if (!browsingRules.isInitialEulaAccepted()) {
-            resolvedScreen = Screen.EULA_VIEW;
-        } else if (!consentApproved.element) {
-            // A failed fold rethrows through ThrowExceptionFunction8, while the no-argument
-            // fallback yields false, so welcome is off unless the evaluator reports true.
-            boolean welcomeEnabled = (Boolean) ResultKt.fold(numericFlagEvaluator.executeSync(Unit.INSTANCE), BooleanUnboxFunction3.INSTANCE, ThrowExceptionFunction8.INSTANCE, DisabledFlagSupplier4.INSTANCE);
-
-            // Set to 1 only when the reader yields true, the session has no name and the feature
-            // is not ignored; && short-circuits, so getName is skipped once the first test fails.
-            int checkbox = 0;
-            if ((Boolean) ResultKt.fold(childIndexReader.executeSync(Unit.INSTANCE), BooleanUnboxFunction4.INSTANCE, ThrowExceptionFunction6.INSTANCE, DisabledFlagSupplier2.INSTANCE)
-                    && clientSession.getName() == null && !clientSession.isFeatureIgnored()) {
-                int step = flowState + 63;
-                flowCounter = step % 128;
-                checkbox = 1;
-            }
-            // Welcome takes precedence over the loginless path: with welcomeEnabled true and
-            // checkbox 1, the result is still WELCOME_VIEW.
-            if (welcomeEnabled) {
-                int step = flowState + 49;
-                flowCounter = step % 128;
-                resolvedScreen = Screen.WELCOME_VIEW;
-            } else if (checkbox == 1) {
-                int step = flowState + 65;
-                flowCounter = step % 128;
-                resolvedScreen = Screen.LOGINLESS_SMS_VIEW;
-            } else {
-                // Reached when welcome is off and the loginless conditions did not all hold.
-                resolvedScreen = Screen.LOGIN_VIEW;
-            }
-        } else if ((Boolean) ResultKt.fold(permissionChecker.executeSync(Unit.INSTANCE), BooleanUnboxFunction5.INSTANCE, ThrowExceptionFunction7.INSTANCE, DisabledFlagSupplier3.INSTANCE)) {
-            // Reached only with the EULA accepted and consentApproved true; permissionChecker is
-            // the first of the remaining checks consulted, and later checks are skipped when it
-            // yields true.
-            resolvedScreen = Screen.ONBOARDING_VIEW_ACTIVATION;
-        } else if ((Boolean) ResultKt.fold(consentCheck.executeSync(Unit.INSTANCE), BooleanUnboxFunction.INSTANCE, ThrowExceptionFunction.INSTANCE, FalseSupplier.INSTANCE)) {
-            int step = flowState + 25;
-            flowCounter = step % 128;
-            if (step % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            // Chosen when permissionChecker yielded false and consentCheck yielded true; its
-            // fallback supplier gives false, which moves on to the compliance check.
-            resolvedScreen = Screen.ACTIVATION_PROGRESS_VIEW;
-        } else if ((Boolean) ResultKt.fold(complianceCheck.executeSync(Unit.INSTANCE), BooleanUnboxFunction2.INSTANCE, ThrowExceptionFunction2.INSTANCE, DisabledFlagSupplier.INSTANCE)) {
-            int step = flowState + 111;
-            flowCounter = step % 128;
-            if (step % 2 != 0) {
-                throw null;
-            }
-            // Chosen when the earlier checks yielded false and complianceCheck yielded true.
-            resolvedScreen = Screen.PROTECTED_MODE_VIEW;
-        } else {
-            // Last resort: the feature-status screen passes through unchanged. Unlike the other
-            // folds, both the exception path and the no-argument path map to ERROR_VIEW instead of
-            // rethrowing.
-            resolvedScreen = (Screen) ResultKt.fold(featureStatusMapper.executeSync(Unit.INSTANCE), ViewStateIdentityFunction.INSTANCE, ErrorViewFunction.INSTANCE, ErrorViewSupplier.INSTANCE);
-            ResultUseCase<Unit, Unit> mapperUseCase = viewStateMapper;
-            Intrinsics.checkNotNullParameter(mapperUseCase, "");
-            // Only this fallback branch starts the mapper, asynchronously and after the screen is
-            // computed; its outcome does not affect the returned screen.
-            mapperUseCase.executeAsync(Unit.INSTANCE);
-        }
-        // Navigation is optional; the caller still gets the resolved screen when shouldNavigate is
-        // false.
-        if (shouldNavigate) {
-            LogDumper.INSTANCE.log(tag, "navigating to target", true);
-            routes.navigate(resolvedScreen, Routes.NavigationMode.LAUNCH_FLOW, null);
-        }
-        LogDumper.INSTANCE.log(tag, "returning target", true);
-        return resolvedScreen;
+        if (!consentApproved.element) {
+            return chooseLoginScreen();
+        }
+        return choosePostLoginScreen();
+    }
+
+    /**
+     * Picks the screen for a launch with the EULA accepted and consentApproved false.
+     */
+    private Screen chooseLoginScreen() {
+        // Welcome takes precedence over the loginless path, so the loginless conditions are not
+        // consulted when it is on.
+        if (isWelcomeEnabled()) {
+            return Screen.WELCOME_VIEW;
+        }
+        if (isLoginlessSmsAvailable()) {
+            return Screen.LOGINLESS_SMS_VIEW;
+        }
+        // Reached when welcome is off and the loginless conditions did not all hold.
+        return Screen.LOGIN_VIEW;
+    }
+
+    /**
+     * Picks the screen for a launch with the EULA accepted and consentApproved true. Each check is
+     * consulted only when the ones above it yielded false.
+     */
+    private Screen choosePostLoginScreen() {
+        if (isActivationOnboardingDue()) {
+            return Screen.ONBOARDING_VIEW_ACTIVATION;
+        }
+        if (isActivationInProgress()) {
+            return Screen.ACTIVATION_PROGRESS_VIEW;
+        }
+        if (isProtectedModeDue()) {
+            return Screen.PROTECTED_MODE_VIEW;
+        }
+        return openFeatureStatus();
+    }
+
+    /**
+     * Last resort: the feature-status screen passes through unchanged. Unlike the other folds,
+     * both the exception path and the no-argument path map to ERROR_VIEW instead of rethrowing.
+     */
+    private Screen openFeatureStatus() {
+        Screen statusScreen = (Screen) ResultKt.fold(featureStatusMapper.executeSync(Unit.INSTANCE), ViewStateIdentityFunction.INSTANCE, ErrorViewFunction.INSTANCE, ErrorViewSupplier.INSTANCE);
+        ResultUseCase<Unit, Unit> mapperUseCase = viewStateMapper;
+        Intrinsics.checkNotNullParameter(mapperUseCase, "");
+        // Only this fallback starts the mapper, asynchronously and after the screen is computed;
+        // its outcome does not affect the returned screen.
+        mapperUseCase.executeAsync(Unit.INSTANCE);
+        return statusScreen;
+    }
+
+    // The checks below share one pattern: a failed fold rethrows through its ThrowException
+    // function, while the no-argument fallback yields false and moves on to the next check.
+
+    private boolean isWelcomeEnabled() {
+        return (Boolean) ResultKt.fold(numericFlagEvaluator.executeSync(Unit.INSTANCE), BooleanUnboxFunction3.INSTANCE, ThrowExceptionFunction8.INSTANCE, DisabledFlagSupplier4.INSTANCE);
+    }
+
+    /**
+     * True only when the reader yields true, the session has no name and the feature is not
+     * ignored; && short-circuits, so getName is skipped once the first test fails.
+     */
+    private boolean isLoginlessSmsAvailable() {
+        return (Boolean) ResultKt.fold(childIndexReader.executeSync(Unit.INSTANCE), BooleanUnboxFunction4.INSTANCE, ThrowExceptionFunction6.INSTANCE, DisabledFlagSupplier2.INSTANCE)
+                && clientSession.getName() == null && !clientSession.isFeatureIgnored();
+    }
+
+    private boolean isActivationOnboardingDue() {
+        return (Boolean) ResultKt.fold(permissionChecker.executeSync(Unit.INSTANCE), BooleanUnboxFunction5.INSTANCE, ThrowExceptionFunction7.INSTANCE, DisabledFlagSupplier3.INSTANCE);
+    }
+
+    private boolean isActivationInProgress() {
+        return (Boolean) ResultKt.fold(consentCheck.executeSync(Unit.INSTANCE), BooleanUnboxFunction.INSTANCE, ThrowExceptionFunction.INSTANCE, FalseSupplier.INSTANCE);
+    }
+
+    private boolean isProtectedModeDue() {
+        return (Boolean) ResultKt.fold(complianceCheck.executeSync(Unit.INSTANCE), BooleanUnboxFunction2.INSTANCE, ThrowExceptionFunction2.INSTANCE, DisabledFlagSupplier.INSTANCE);
     }
 
     // Decodes an encoded string into out[0].
